Loads of models that carry gppId need authorization headers, and the lookup for them blocks the calling thread inside the request's headers. Cancelling a load cannot reach that wait, so a scrolled-away image keeps its thread busy until the lookup returns. An error from the lookup is also thrown out of the headers instead of being reported as a failed load. Make the lookup a proper part of each load: cancelling the load must end the wait, and a lookup error must arrive as an ordinary load failure. The address, headers and cache keys must stay as they are.

Today getHeaders returns a Headers lambda, and the lambda does the real work. When something reads the headers, it calls runBlocking, waits for GooglePhotoPickerRepository.getAuthorizationHeaders(), copies the map into a LazyHeaders.Builder and returns the resulting map. The authorization step is therefore hidden inside a property read that happens somewhere in the network fetcher. Neither Glide nor this class has a handle on it while it runs.

That causes two problems. The first is cancellation: runBlocking is started without a Job from outside, so nothing can tell the coroutine that the load is no longer wanted. The network fetcher's cancel can probably only mark itself or close a connection that does not exist yet. The second is failure: an exception from the repository leaves the lambda in the middle of the fetcher's own code. A stock fetcher probably handles IOException there and lets anything else escape, so whether the load fails cleanly depends on the exception type.

The natural owner for this step is a DataFetcher, because that interface already has loadData with a callback, cancel and cleanup. I want buildLoadData to return a fetcher that first obtains the headers, then builds the real network fetcher with them and hands the load over. I call it AuthorizedFetcher. It receives a function from Headers to a fetcher, so it needs to know nothing about the URL or the dimensions, and buildLoadData supplies that function from its own arguments.

The code suggests a smaller alternative, which is to keep getHeaders and pass a Job into its runBlocking call. That does not work well, because the base loader is given a ModelCache of GlideUrl, and a cached GlideUrl carries its Headers with it. Two loads of the same model and size could then share one lambda and therefore one Job, so cancelling the first would break the second. Cancellation state has to belong to a single load, and the fetcher is the object that does. The concrete loader must become a private property so that buildLoadData can use it after construction; the constructor's parameters keep their names, types and order.

I still call super.buildLoadData, because it supplies sourceKey and alternateKeys and decides when there is nothing to load, in which case null is still returned. Its fetcher is not used, since without the getHeaders override it would send only default headers. Building it should be cheap, because a fetcher normally does no work before loadData. The address stays the same, as url and getUrl both come from UriUtils.removeQueryParameter(model, "gppId"). The disk cache key of a GlideUrl is, as far as I know, derived from its URL and not its headers, so existing cached images should still be found; that is worth confirming against the Glide version in use.

For the wait itself, each AuthorizedFetcher holds a Job named authorization and passes it to runBlocking. Cancelling that Job makes runBlocking throw CancellationException, also when cancel arrives before loadData has started. The thread is still blocked while the lookup is pending, which is acceptable on a background thread, but the wait now has an end that cancel controls. This relies on the repository suspending in a cancellable way. If it makes a plain blocking call inside, the wait lasts until that call returns, so that remains to be checked.

There is one race to close. Cancel may arrive after the headers are ready but before the network fetcher is stored in delegate. I therefore store delegate first and then call authorization.ensureActive(), while cancel cancels authorization first and then reads delegate. With delegate volatile, either cancel sees the network fetcher or loadData sees the cancelled Job. In both cases the cancellation is not lost.

Take a load for a model ending in "?gppId=7" that is cancelled while the lookup is suspended. Under the present lines the thread stays inside runBlocking until getAuthorizationHeaders() returns. Under the new lines runBlocking throws CancellationException, onLoadFailed receives it, and no network fetcher is built. Now take a lookup that throws IllegalStateException. At present it is thrown out of the Headers lambda into whoever reads the headers. Afterwards the catch block passes that same exception to onLoadFailed and loadData returns normally.

The lookup now runs once at the start of each load instead of on every read of the headers. Each load still asks the repository anew, so no authorization value is carried from one load to another. The builder is still LazyHeaders.Builder with setHeader for each entry, so the header set should match today's. If the concrete loader returns nothing for the authorized URL, checkNotNull turns that into a reported failure too. The comments that describe getHeaders have to change along with the code.

Tests should use a fake concrete loader and a controllable lookup. They should pin that cancelling during the wait ends loadData with one onLoadFailed call and never starts the fake fetcher, and that cancelling before loadData does the same. A throwing lookup should reach the callback with its own exception. A successful lookup should give the fake loader a GlideUrl with the stripped address and the returned headers, and a later cancel or cleanup should reach the fake fetcher. The module prepends the Factory for String models, and that registration needs no change.

@@ -1,13 +1,16 @@
 /*
  * Turns gallery model strings that carry a gppId query parameter into authenticated Glide network
  * loads. The request passes from buildLoadData to the base Glide URL loader, which asks getUrl for
- * the address and getHeaders for the request headers, and those headers come from
- * GooglePhotoPickerRepository. The nested Factory builds each loader on Glide's
+ * the address. AuthorizedFetcher then gets the request headers from GooglePhotoPickerRepository
+ * when the load starts. The nested Factory builds each loader on Glide's
  * GlideUrl-to-InputStream loader and hands every loader it builds one shared model cache.
  */
 package com.zalrolix.gallerylib.glide
 
+import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.load.model.LazyHeaders
@@ -19,11 +22,13 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.UpsellInlineHelper
 import com.zalrolix.gallerylib.googlephoto.repository.GooglePhotoPickerRepository
 import com.zalrolix.utils.UriUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import java.io.InputStream
 
 class GooglePhotoPickerRemoteModelLoader(
-    concreteLoader: ModelLoader<GlideUrl, InputStream>,
+    private val concreteLoader: ModelLoader<GlideUrl, InputStream>,
     modelCache: ModelCache<String, GlideUrl>?,
 ) : BaseGlideUrlLoader<String>(concreteLoader, modelCache) {
     private val LOG_TAG = "GPhotoPickerModelLoader"
@@ -41,11 +46,15 @@
         height: Int,
         options: Options,
     ): ModelLoader.LoadData<InputStream>? {
-        // This stripped URL only feeds the log line; the load data itself comes from super, which
-        // calls getUrl and getHeaders below.
+        // super supplies the cache keys through getUrl below. Its fetcher would send no
+        // authorization headers, so AuthorizedFetcher takes its place and loads this stripped URL.
         val url = UriUtils.removeQueryParameter(model, "gppId")
         UpsellInlineHelper.D("buildLoadData: load from remote url = ", url, LOG_TAG)
-        return super.buildLoadData(model, width, height, options)
+        val loadData = super.buildLoadData(model, width, height, options) ?: return null
+        val fetcher = AuthorizedFetcher { headers ->
+            concreteLoader.buildLoadData(GlideUrl(url, headers), width, height, options)?.fetcher
+        }
+        return ModelLoader.LoadData(loadData.sourceKey, loadData.alternateKeys, fetcher)
     }
 
     override fun getUrl(model: String, width: Int, height: Int, options: Options): String {
@@ -54,24 +63,48 @@
         return UriUtils.removeQueryParameter(model, "gppId")
     }
 
-    override fun getHeaders(
-        model: String,
-        width: Int,
-        height: Int,
-        options: Options,
-    ): Headers {
-        // The lambda runs each time Glide reads the headers, so the authorization values are
-        // fetched again on every read, and runBlocking holds the calling thread until the
-        // repository returns them.
-        return Headers {
-            val lazyHeaders = LazyHeaders.Builder().apply {
-                runBlocking {
+    /**
+     * Waits for the authorization headers as the first step of one load, so that cancelling the
+     * load ends the wait and a failed lookup is reported through the callback.
+     */
+    private class AuthorizedFetcher(
+        private val buildFetcher: (Headers) -> DataFetcher<InputStream>?,
+    ) : DataFetcher<InputStream> {
+        private val authorization = Job()
+        @Volatile
+        private var delegate: DataFetcher<InputStream>? = null
+
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            val fetcher = try {
+                val headers = LazyHeaders.Builder()
+                runBlocking(authorization) {
                     val map = GooglePhotoPickerRepository.getAuthorizationHeaders()
-                    map.forEach { (key, value) -> setHeader(key, value) }
+                    map.forEach { (key, value) -> headers.setHeader(key, value) }
                 }
-            }.build()
-            lazyHeaders.headers
+                checkNotNull(buildFetcher(headers.build())) { "No fetcher for authorized load" }.also {
+                    delegate = it
+                    // A cancel that came before delegate was set could not reach it.
+                    authorization.ensureActive()
+                }
+            } catch (e: Exception) {
+                callback.onLoadFailed(e)
+                return
+            }
+            fetcher.loadData(priority, callback)
         }
+
+        override fun cancel() {
+            authorization.cancel()
+            delegate?.cancel()
+        }
+
+        override fun cleanup() {
+            delegate?.cleanup()
+        }
+
+        override fun getDataClass(): Class<InputStream> = InputStream::class.java
+
+        override fun getDataSource(): DataSource = DataSource.REMOTE
     }
 
     class Factory : ModelLoaderFactory<String, InputStream> {
